Only a coroutine can wait on this wake-up slot today. Code on a plain thread has no way to wait for the next wake-up except to poll, which wastes time or reacts late. Let an ordinary thread block on the slot, with a time limit, and be released by the same wake-up that resumes a coroutine. A wake-up that races with the time limit or with an interrupt must not get lost. Clearing or resetting the slot must not leave a blocked thread waiting. Coroutine waiters and existing callers should see no difference.

The slot is one atomic reference, and its value is the whole state: null, None, Pending, or a suspended `CancellableContinuation2`. Those are the only cases the header lists, and `wakeNext` relies on it. Once it has swapped a waiter out for None, it casts what it took to `CancellableContinuation2` and resumes it. So the only kind of waiter the class knows is a coroutine, and a thread outside any coroutine can only call `tryReset` repeatedly and hope to catch Pending.

The need is therefore a second kind of waiter in the same slot, not a second mechanism beside it. A separate monitor or condition would have to be kept in step with the reference. A wake-up could then land between the check of one and the wait on the other. If the blocked thread is represented by an object in the slot, the existing compare-and-set in `wakeNext` decides who is woken, just as it does for a coroutine.

For that object I take a fresh `CountDownLatch` with a count of one. Storing the `Thread` itself and using park and unpark would work too, but then I would have to handle spurious returns and recompute the remaining time by hand. The latch does both, and because each wait creates its own, a later compare-and-set against it can never match an older wait by the same thread. Wrapping `lockSuspend` in a blocking coroutine runner is another option, but it pulls in more machinery than a single slot deserves.

The new `lockBlocking` takes a limit in nanoseconds and first tries to move the slot from None to its latch. If that fails, it returns true at once. The usual reason is a Pending wake-up, and I leave that record in place for `tryReset` to consume, so the thread follows the same wait-then-reset pattern as a coroutine. A null slot or one that already holds a waiter also gives true without blocking. The slot is still for one waiter at a time, and I don't want to turn it into a queue here.

The delicate part is the end of the time limit. When `await` gives false, the latch is probably still in the slot, but `wakeNext` may have just taken it. So the thread tries to put None back in place of its own latch. If that succeeds, nobody woke it and the answer is false. If it fails, someone else ended the wait first and the answer is true. Simply writing None and returning false would swallow a wake-up that `wakeNext` believes it has delivered.

An interrupt has the same race. If the thread can still withdraw its latch, the `InterruptedException` goes on to the caller and the slot is back at None, ready for the next wait. If the latch is already gone, the wake-up wins: the method sets the thread's interrupt flag again and returns true. The caller learns of both events, where throwing would lose the wake-up.

Two other methods overwrite the slot whatever it holds. `clearWaiters` writes null, and `tryReset` swaps in None and only compares the old value with Pending. With a latch in the slot, either would leave the thread blocked until its time ran out, and its failed withdrawal would then report true late. So both now look at the value they replace and count down a latch if they find one. For `clearWaiters` that means a `getAndSet` in place of the plain write, because a read followed by a write could miss a latch stored in between. A coroutine found there is treated as it is now, since the helper only acts on latches.

Take a slot at None with a thread that calls `lockBlocking(1_000_000_000L)`. The slot now holds the latch, and a `wakeNext` swaps it for None, counts it down, and the thread returns true. Under the present `wakeNext`, a latch in that position would hit the cast and throw a `ClassCastException` after the slot had already gone back to None. That is why the branch in `wakeNext` has to arrive together with the new wait. With a suspended coroutine in the slot, the new branch falls through to the same `resumeWith` call as before.

Take next a slot that is already Pending. `lockBlocking` with any limit returns true without blocking, the slot stays Pending, and `tryReset` then gives true and leaves None, as it does today. With the slot at None and a limit of 0, `await` returns false immediately, the withdrawal succeeds, and the result is false with the slot at None again.

True does not prove that a wake-up happened, because a cleared or reset slot gives it too. I could carry the cause along with the latch, but a waiter on a slot like this should recheck its own condition after every return anyway, so I say that in the method comment instead. The header also has to list the new kind of slot value. Any other code that reads the slot directly and casts what it finds still has to be checked, since a latch can now turn up there.

Tests should pin down a thread released by `wakeNext`, one released by `clearWaiters` and one by `tryReset`, where the reset itself still returns false. They should also cover the timeout leaving None behind, so that a following `wakeNext` records Pending, and an interrupted wait that throws and leaves the slot usable. A loop that sets very short limits against concurrent wake-ups is worth having for the race: for each wake-up, either the wait returns true or the slot is Pending afterwards. A coroutine waiting and being woken should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * A single-slot wake-up primitive over one AtomicReference whose value encodes the state: null,
- * the None marker, the Pending marker, or a suspended CancellableContinuation2. lockSuspend parks
- * a coroutine in the slot. wakeNext resumes that coroutine or records a pending wake-up, and
- * tryReset consumes that record. acquire and release adapt the LockBase hooks to tryLock and
- * clearWaiters.
+ * the None marker, the Pending marker, a suspended CancellableContinuation2, or the CountDownLatch
+ * of a blocked thread. lockSuspend parks a coroutine in the slot and lockBlocking parks a thread.
+ * wakeNext ends the wait of either one or records a pending wake-up, and tryReset consumes that
+ * record. acquire and release adapt the LockBase hooks to tryLock and clearWaiters. Clearing or
+ * resetting the slot also ends the wait of a blocked thread.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
@@ -45,6 +48,42 @@
 		return true;
 	}
 
+	/**
+	 * Blocks the calling thread until the slot is woken, cleared or reset, or until the timeout runs
+	 * out. Like lockSuspend it returns at once when the slot is not None, and a Pending wake-up stays
+	 * recorded until tryReset consumes it.
+	 *
+	 * @return false if the timeout ran out first, true otherwise. Callers should recheck what they
+	 *         wait for, because a cleared or reset slot also gives true.
+	 * @throws InterruptedException if the thread is interrupted before anything else ends the wait
+	 */
+	public final boolean lockBlocking(long timeoutNanos) throws InterruptedException
+	{
+		CountDownLatch latch = new CountDownLatch(1);
+		if (!this.waiter.compareAndSet(ChannelUtils2.getNone(), latch))
+		{
+			return true;
+		}
+		try
+		{
+			if (latch.await(timeoutNanos, TimeUnit.NANOSECONDS))
+			{
+				return true;
+			}
+		} catch (InterruptedException e)
+		{
+			if (this.waiter.compareAndSet(latch, ChannelUtils2.getNone()))
+			{
+				throw e;
+			}
+			// The wait had already ended. Report that, and leave the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		// Losing this compare-and-set means that the wait was ended just as the timeout ran out.
+		return !this.waiter.compareAndSet(latch, ChannelUtils2.getNone());
+	}
+
 	public final Object lockSuspend(Continuation continuation)
 	{
 		CancellableContinuation2 cancellable = new CancellableContinuation2(IntrinsicsIntercept.intercepted(continuation), 1);
@@ -67,7 +106,8 @@
 
 	public Continuation[] clearWaiters(LockOwner lockOwner)
 	{
-		AtomicReferenceUtil.writeRef(this.waiter, null);
+		// Swap instead of a plain write, so that a thread blocked in the slot is not left behind.
+		releaseBlocked(this.waiter.getAndSet(null));
 		return ContinuationUtils.EMPTY;
 	}
 
@@ -88,7 +128,10 @@
 				// rereads it and tries again.
 				if (this.waiter.compareAndSet(current, ChannelUtils2.getNone()))
 				{
-					((CancellableContinuation2) current).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+					if (!releaseBlocked(current))
+					{
+						((CancellableContinuation2) current).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+					}
 					return;
 				}
 			} else if (this.waiter.compareAndSet(current, ChannelUtils2.getPending()))
@@ -103,6 +146,20 @@
 	{
 		// Example: after wakeNext runs with no waiter the slot is Pending, so tryReset returns
 		// true and leaves None; a second call returns false.
-		return this.waiter.getAndSet(ChannelUtils2.getNone()) == ChannelUtils2.getPending();
+		Object previous = this.waiter.getAndSet(ChannelUtils2.getNone());
+		releaseBlocked(previous);
+		return previous == ChannelUtils2.getPending();
+	}
+
+	// Ends the wait of a blocked thread whose latch was just taken out of the slot. Returns false,
+	// and does nothing, for every other slot value.
+	private static boolean releaseBlocked(Object state)
+	{
+		if (!(state instanceof CountDownLatch))
+		{
+			return false;
+		}
+		((CountDownLatch) state).countDown();
+		return true;
 	}
 }
